The server helpers in the shared screen-test base hand back only the reply body. A test cannot tell whether the game server stand-in accepted a call or refused it, so it cannot assert that a request is rejected with a given status. When a login or a step in the middle of `answer` is refused, the test fails later with an unrelated JSON error instead of naming the call and the status. A refusal with no body throws a NullPointerException.

Tests should be able to see the status, require acceptance or a specific refusal, and get a clear failure message. What `call`, `create` and `play` return today must stay the same.

Today `call` opens an `HttpURLConnection` to `BuildConfig.SERVER + path`, sets the method and the `AUTHORIZATION` header, and writes the JSON body if there is one. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and returns the body as a string. The status code is used only to choose the stream and is then thrown away. Every other server helper is built on that string: `create`, `play`, `answer` and `login`.

This leaves a gap for the screen tests. A test that wants to check that the stand-in refuses something has nothing to assert on but the body text. Examples are answering for the wrong player, or logging in with a bad token. It then depends on whatever the error body happens to contain, not on the status the app itself would react to. The app reads statuses, so the tests should be able to as well.

The second weakness is how failures surface. `login` parses the reply and calls `getString("token")`. If the server refuses the login, that is a JSONException such as "No value for token", and nothing in it says which request went wrong or what the server said. `answer` has the same issue one step removed. Each step parses the previous reply and asks for `match` and `question`. So a refused answer in the middle of the loop only shows up on the next pass, as a missing-key error, with the real reply lost.

There is also a plain bug at the edge. When the status is 400 or above and the server sends no body, `getErrorStream()` can return null. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. A 404 with an empty body currently crashes the helper rather than being reported.

Finally, the connection is never disconnected. Each test starts a new `GameServer` on the same port and stops it afterwards. It is cleaner to let go of every connection once its reply is read, so that nothing pooled from one test's server stays around for the next.

My plan is to give the status a place. A small nested `Reply` holds the `status` and the `body`, where the body is the empty string when the server sent none. It has `ok()`, true for a status below 400, which is the same boundary `call` already uses to pick the stream. It also has `json()` for tests that want to parse the body directly. A new `send` does what `call` does now and returns a `Reply`, and it disconnects in a `finally`. `call` becomes a one-line wrapper that returns `send(...).body`. Its contract does not change: it returns the body whatever the status. One difference is that an error without a body now gives "" instead of a NullPointerException.

On top of `send` come two checking calls. `ok(method, path, token, json)` fails the test unless the call is accepted, and otherwise returns the body. Its failure message names the method, the path, the status and the body. `refused(status, method, path, token, json)` asserts that the reply has exactly the expected status, with the method, path and body in the assertion message, and returns the body so a test can go on to check the error text. This pair covers what tests need: insist that a setup step worked, or pin down a rejection exactly.

I considered changing `call` itself to fail on errors, since the code seems to invite it. That would break tests that rely on `call` returning error bodies. `GameScreenTest` calls it directly against `/challenges/None/create_new/` and works with whatever comes back. For the same reason I leave `create` and `play` lenient. `SelectHeartTest` creates a challenge against a player id outside the configured friends, and I cannot be sure the stand-in accepts that, so making `create` strict could turn a passing test red. Instead, their doc comments now say that they return the body whatever the status, and point to `send` for tests that want the status.

`login` switches to `ok`. On success it returns exactly the same token as before. On refusal it already failed, and now it fails with a message that says what happened. That is only a better failure, never a new one.

`answer` needs more care. The last reply must still be returned as is, because callers feed it to the screens. `MainScreenTest` answers once right and three times wrong. `GameScreenTest` answers twice wrong and starts the game screen with the result. Whatever the final step returns, they keep getting. So only the intermediate steps become strict. For `i < right + wrong - 1`, a refused reply fails at once with the step number, status and body. Such a refusal would already have failed on the next pass when `getJSONObject("question")` ran on an error body. The only change is that the failure now carries its cause.

Here is a concrete case. Say `login` gets status 401 with the body {"error":"bad token"}. Today `call` returns that body and `login` throws a JSONException about the missing "token" key. Afterwards, `ok` sees that the status is not below 400 and fails with "POST /users/login/ was refused with 401: {"error":"bad token"}". A second case: `send("GET", "/nothing/", null, null)` gets a 404 with no body. Today `call` would throw a NullPointerException from `readAllBytes` on a null stream. Now `send` returns a `Reply` with status 404 and body "", `call` returns "", and `refused(404, "GET", "/nothing/", null, null)` passes.

Other edge cases: a 204 or any other success without content gives an empty input stream, which reads as "", as before. The `getResponseCode()` call is moved before the stream choice but still runs after the body is written, so the order of the exchange stays the same. The `disconnect()` in `finally` also runs when writing or reading throws, so a failed call does not leave its connection open either.

Two imports are needed: the static `fail` from JUnit next to `assertEquals`, and `JSONException` for `Reply.json()`. The class doc comment also changes so that it mentions helpers that show the status as well as the body. Everything else in the class stays as it is: the host setup, the `started`/`next` helpers, `extras` and `hashtag`.

Tests built on this should pin down a few things. A successful login gives the same token through `ok` as it did through `call`. A refused call with a known status passes `refused` with that status and fails it with any other. An error status with an empty body comes back as "" and not as an exception. And `answer` still returns the last reply unchanged for the right-then-wrong runs the existing tests use.

@@ -1,6 +1,7 @@
 package com.dalrarel.hashtaggedin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +34,34 @@
 
 /**
  * The host's part for the screen tests (sound, AsyncTask on the test thread, the Facebook account),
- * a fresh game server stand-in at BuildConfig.SERVER for each test, and helpers to follow the
- * screens as the app starts them.
+ * a fresh game server stand-in at BuildConfig.SERVER for each test, helpers to follow the
+ * screens as the app starts them, and helpers to call the server stand-in that show its status
+ * as well as its body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 	static final String ANA = "1001", BEA = "1002";
 	GameServer server;
+
+	/** What the server stand-in answered to one call: the status code and the body, empty if it sent none. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the server accepted the call. */
+		boolean ok() {
+			return status < 400;
+		}
+
+		JSONObject json() throws JSONException {
+			return new JSONObject(body);
+		}
+	}
 
 	@Before
 	public void startHost() throws IOException {
@@ -94,29 +117,57 @@
 		return intent;
 	}
 
-	/** Calls the server stand-in as the app does; answers the reply's body. */
+	/** Calls the server stand-in as the app does; answers the reply's status and body. */
+	static Reply send(String method, String path, String token, String json) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVER + path).openConnection();
+		try {
+			c.setRequestMethod(method);
+			if (token != null) {
+				c.setRequestProperty("AUTHORIZATION", token);
+			}
+			if (json != null) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(json.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Calls the server stand-in as the app does; answers the reply's body, whatever its status. */
 	static String call(String method, String path, String token, String json) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVER + path).openConnection();
-		c.setRequestMethod(method);
-		if (token != null) {
-			c.setRequestProperty("AUTHORIZATION", token);
-		}
-		if (json != null) {
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(json.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-	}
-
+		return send(method, path, token, json).body;
+	}
+
+	/** Calls the server stand-in and fails the test unless it accepts the call; answers the reply's body. */
+	static String ok(String method, String path, String token, String json) throws IOException {
+		Reply reply = send(method, path, token, json);
+		if (!reply.ok()) {
+			fail(method + " " + path + " was refused with " + reply.status + ": " + reply.body);
+		}
+		return reply.body;
+	}
+
+	/** Calls the server stand-in and fails the test unless it answers with status; answers the reply's body. */
+	static String refused(int status, String method, String path, String token, String json) throws IOException {
+		Reply reply = send(method, path, token, json);
+		assertEquals(method + " " + path + " answered " + reply.body, status, reply.status);
+		return reply.body;
+	}
+
+	/** Creates a challenge; answers the reply's body whatever its status (send shows the status). */
 	static String create(String token, String one, String two, String lives) throws IOException {
 		return call("POST", "/challenges/None/create_new/", token, "{\"player_one\":\"" + one + "\",\"player_two\":\"" + two
 				+ "\",\"lifes\":\"" + lives + "\",\"country\":\"[23424747]\"}");
 	}
 
+	/** Plays a challenge; answers the reply's body whatever its status (send shows the status). */
 	static String play(String token, String challenge, String player) throws IOException {
 		return call("POST", "/challenges/" + challenge + "/play/", token,
 				"{\"current_player\":\"" + player + "\",\"player_two\":\"\",\"lifes\":\"3\",\"country\":\"[]\"}");
@@ -134,18 +185,26 @@
 		return hashtags.getJSONObject(best ? top : (top + 1) % hashtags.length()).getString("id");
 	}
 
-	/** Answers right answers and then wrong ones through the server; answers the last reply. */
+	/**
+	 * Answers right answers and then wrong ones through the server; answers the last reply as it comes.
+	 * Fails the test at once if the server refuses any answer before the last.
+	 */
 	static String answer(String reply, String player, String token, int right, int wrong) throws Exception {
 		for (int i = 0; i < right + wrong; i++) {
 			JSONObject r = new JSONObject(reply), question = r.getJSONObject("question");
-			reply = call("POST", "/matches/" + r.getJSONObject("match").getString("id") + "/answer/", token, "{\"player\":\"" + player
-					+ "\",\"question_id\":\"" + question.getString("id") + "\",\"hashtag_id\":\"" + hashtag(question, i < right) + "\"}");
+			Reply step = send("POST", "/matches/" + r.getJSONObject("match").getString("id") + "/answer/", token, "{\"player\":\""
+					+ player + "\",\"question_id\":\"" + question.getString("id") + "\",\"hashtag_id\":\"" + hashtag(question, i < right)
+					+ "\"}");
+			if (i < right + wrong - 1 && !step.ok()) {
+				fail("answer " + (i + 1) + " was refused with " + step.status + ": " + step.body);
+			}
+			reply = step.body;
 		}
 		return reply;
 	}
 
 	static String login(String id, String name) throws Exception {
-		return new JSONObject(call("POST", "/users/login/", null,
+		return new JSONObject(ok("POST", "/users/login/", null,
 				"{\"facebook_id\":\"" + id + "\",\"name\":\"" + name + "\",\"access_token\":\"x\"}")).getString("token");
 	}
 }
